If the chest on the suitcase island is missing or is the wrong kind of block, decorating fails only at the very end. By then the heads and signs are placed, one barrel is removed and the other barrel is overwritten with diamonds. The version is not saved after a failure, so every retry repeats all of this and wipes whatever a player has put in that barrel since. A failed run should leave the island exactly as it was. Behaviour when everything is present, and the tolerated missing-barrel case, must stay the same.

Today `apply` runs five kinds of step in a fixed order. It places two wall heads, then two wall signs, then removes the barrel at (16, 149, -68), then fills the barrel at (16, 148, -69) with diamonds, and finally fills the chest at (16, 85, 126) with emeralds. The header comment says so directly: the steps run in order, and an IllegalStateException from one skips every step after it. The comment describes the behaviour correctly. The behaviour itself is the problem.

The only realistic source of that exception is `fillContainer`. The head and sign checks follow a `setBlock` of a vanilla block that always creates its block entity. `fillContainer`, however, throws whenever the block entity at the position is not the expected type, and that includes a null one. So if the chest has been broken, or replaced by something else, the exception comes from the last step. Everything before it has already happened.

The caller shows why that hurts. It runs `apply` only while `data.decorationVersion` is below `VERSION`, and it writes the new version on the line after the call. When `apply` throws, the version is probably never recorded, so the next time the suitcase is placed `apply` runs again from the top. Each retry rewrites the heads and signs, which is harmless. It also calls `container.setItem` on every slot of the barrel at (16, 148, -69), replacing whatever a player stored there with single diamonds. Then it fails on the chest again. The island never finishes decorating, and the barrel is clobbered on every attempt.

Take a concrete case. The barrel at (16, 148, -69) exists and a player has put items in it, and the chest position holds air. Under the present lines, `apply` sets both heads and both signs, removes the upper barrel if it is one, and sets every barrel slot to one diamond. It then throws "箱中世界容器方块实体类型不符: " followed by the position, ", expected=ChestBlockEntity, actual=null". Under the new lines, the same exception with the same text is thrown before any `setBlock` or `setItem` call. The player's barrel contents survive, and so does every other block.

The fix I want is to split lookup from mutation. Both containers are resolved first by a new private `findContainer`, which reads block state and block entity and changes nothing. Only when both lookups succeed do the heads, signs, barrel removal and fills go ahead. `findContainer` takes over the exact checks that `fillContainer` does now. It keeps the barrel special case: a non-barrel block is logged with the same warning and yields null, so no barrel is created. It keeps the type check that throws on any other mismatch, with the same message. `fillContainer` then receives the already resolved `Container` and only fills it, marks it changed and sends the block update.

I considered simpler reorderings. Moving the container steps to the front would still fill the barrel before discovering the missing chest, so the barrel would still be overwritten on every retry. Catching the chest failure and carrying on, as the barrel case does, would change what callers observe, because a missing chest would no longer throw. Filling only empty slots would change the documented result that each slot ends up holding one item. Checking before acting keeps every outcome of a successful run identical and only changes what a failed run leaves behind.

Holding the resolved containers across the placement steps is safe here. Between lookup and fill, the only positions touched are (4, 62, ±1), (4, 63, ±1) and (16, 149, -68). None of them is (16, 148, -69) or (16, 85, 126), so neither container block is replaced in between. Even the removed barrel is not a face neighbour of the lower one, since it differs in both y and z. `fillContainer` still uses its `pos` argument for `sendBlockUpdated`, so `apply` keeps the two positions in locals and passes each position together with its container.

The type check now stores the block entity in a local instead of calling `level.getBlockEntity(pos)` three times. The message text, including the `actual=` part, is built from that local, so it reads exactly as before. `findContainer` needs the `BlockEntity` type for that local, so `net.minecraft.world.level.block.entity.BlockEntity` has to be imported next to the other block-entity imports.

`findContainer` is marked `@Nullable` because of the barrel branch. For the chest it never returns null, since the only null path is guarded by `expectedType == BarrelBlockEntity.class`. `apply` therefore wraps only the barrel fill in a null check and calls the chest fill unconditionally, which matches today's behaviour. Today a missing barrel is skipped, and a present chest is always filled.

One observable difference is the moment the missing-barrel warning is logged. It used to appear after the heads and signs were placed. Now it appears before them. The message text is the same and nothing else depends on its timing, so I accept that shift.

Some failure paths remain. `setHead` and `setSign` still throw after their own `setBlock` if no block entity appears. I cannot check those up front without placing the block, and for vanilla heads and signs they should not fire. The header comment has to say this precisely: containers are looked up first, so a wrong block entity or a missing chest throws with the island untouched, and only the head and sign checks can still stop the sequence part way.

The `fillContainer` doc comment keeps its note about 27 slots and 27 emeralds, because a single chest is still filled slot by slot. I add that the container it receives must come from `findContainer` for the same position, since the update it sends uses that position. The old inline comment in `fillContainer` about the missing barrel being only logged moves into the doc comment of `findContainer`, where that check now lives. The remark about `isInstance` being false for null stays beside the type check it explains.

A test should pin down three cases. With the chest position empty and a barrel holding known items at (16, 148, -69), `apply` must throw IllegalStateException. Afterwards the barrel items must be unchanged, no skull must exist at (4, 62, 1), and whatever stood at (16, 149, -68) must still be there. With a non-barrel block at (16, 148, -69) and a chest present, `apply` must complete without creating a barrel. The chest must hold one emerald in every slot, and both heads must carry the profile ids that `textureFor` maps to the two bundled textures. With everything present, the result must match today's: diamonds in every barrel slot, emeralds in every chest slot, and both signs reading the same on front and back.

Nothing that other classes use changes. `apply`, `textureFor`, `profileFor`, `VERSION` and the two ids keep their signatures. The new method is private, and the version number stays as it is, because the decorations a successful run produces are unchanged.

@@ -3,8 +3,10 @@
  * bundled skins. apply places two east-facing player wall heads and an oak wall sign above each,
  * removes a barrel at one spot, and fills a barrel and a chest with one item per slot. setHead
  * installs the profile built by profileFor, whose UUID comes from skinId, so textureFor can later
- * recognise that head by UUID alone. The steps run in order, and an IllegalStateException from one
- * skips every step after it.
+ * recognise that head by UUID alone. Both containers are looked up before anything is placed, so a
+ * wrong block entity or a missing chest throws while the island is still untouched and a retry
+ * starts from the same state. After that the steps run in order, and an IllegalStateException from
+ * a head or sign skips every step after it.
  */
 package cn.lanvovik.reverse_mc.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.WallSkullBlock;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
@@ -54,14 +57,25 @@
     private SuitcaseIslandDecorations() {}
 
     public static void apply(ServerLevel level) {
+        // Both containers are resolved first. A missing chest or a wrong block entity throws here,
+        // before any head, sign or item is touched, so a failed run leaves nothing half done and a
+        // retry does not overwrite the barrel again.
+        BlockPos barrelPos = new BlockPos(16, 148, -69);
+        BlockPos chestPos = new BlockPos(16, 85, 126);
+        Container barrel = findContainer(level, barrelPos, BarrelBlockEntity.class);
+        Container chest = findContainer(level, chestPos, ChestBlockEntity.class);
         // Each head sits one block below its sign, and both face east.
         setHead(level, new BlockPos(4, 62, 1), AUTHOR_ID);
         setHead(level, new BlockPos(4, 62, -1), BUILDER_ID);
         setSign(level, new BlockPos(4, 63, 1), "作者", "", "青禾", "sample_author");
         setSign(level, new BlockPos(4, 63, -1), "建筑师", "", "石桥", "sample_builder");
         removeBarrel(level, new BlockPos(16, 149, -68));
-        fillContainer(level, new BlockPos(16, 148, -69), BarrelBlockEntity.class, Items.DIAMOND);
-        fillContainer(level, new BlockPos(16, 85, 126), ChestBlockEntity.class, Items.EMERALD);
+        // None of the steps above touches either container position, so both resolved block
+        // entities are still the ones in the world.
+        if (barrel != null) {
+            fillContainer(level, barrelPos, barrel, Items.DIAMOND);
+        }
+        fillContainer(level, chestPos, chest, Items.EMERALD);
     }
 
     /**
@@ -149,24 +163,33 @@
     }
 
     /**
-     * Replaces each slot's contents with a stack of one item. A single chest has 27 slots, so it
-     * ends up holding 27 emeralds.
-     */
-    private static void fillContainer(ServerLevel level, BlockPos pos, Class<? extends Container> expectedType, Item item) {
-        // A missing barrel is only logged, so no barrel is created. Any other mismatch, including
-        // a missing chest, throws below.
+     * Looks up the container at pos without changing the world. When a barrel is expected and the
+     * block there is not a barrel, this only logs and returns null, so no barrel is created. Any
+     * other mismatch, including a missing chest, throws.
+     */
+    @Nullable
+    private static Container findContainer(ServerLevel level, BlockPos pos, Class<? extends Container> expectedType) {
         if (expectedType == BarrelBlockEntity.class && !level.getBlockState(pos).is(Blocks.BARREL)) {
             LoggerFactory.getLogger(SuitcaseIslandDecorations.class)
                     .warn("指定位置没有现存木桶，不创建新木桶: {}", pos);
-            return;
-        }
+            return null;
+        }
+        BlockEntity blockEntity = level.getBlockEntity(pos);
         // isInstance is false for a null block entity, so an empty position also throws.
-        if (!expectedType.isInstance(level.getBlockEntity(pos))) {
+        if (!expectedType.isInstance(blockEntity)) {
             throw new IllegalStateException("箱中世界容器方块实体类型不符: " + pos
                     + ", expected=" + expectedType.getSimpleName()
-                    + ", actual=" + level.getBlockEntity(pos));
-        }
-        Container container = expectedType.cast(level.getBlockEntity(pos));
+                    + ", actual=" + blockEntity);
+        }
+        return expectedType.cast(blockEntity);
+    }
+
+    /**
+     * Replaces each slot's contents with a stack of one item. A single chest has 27 slots, so it
+     * ends up holding 27 emeralds. The container must be the one findContainer returned for the
+     * same pos, because the block update is sent for pos.
+     */
+    private static void fillContainer(ServerLevel level, BlockPos pos, Container container, Item item) {
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             container.setItem(slot, new ItemStack(item, 1));
         }
